Pinch zoom in this pan-and-zoom view always grows from the top-left corner, so whatever is between the fingers slides away and has to be panned back. When one finger of a pinch lifts, the remaining finger stops panning until the user lifts it and touches again. The pan and zoom only receive drags at all if the view happens to be clickable. For tiny pictures, whose cover scale is already above 5.0, zoom in does nothing.

The zoom should stay anchored on the pinch point. A double tap should zoom in and back out. The maximum zoom should be adjustable.

The view keeps its zoom in mScaleFactor and its pan in mPosX and mPosY, measured in bitmap units. onDraw scales the canvas, translates by the pan, and draws the bitmap at the pan offset again. So bitmap point b ends up at view position mScaleFactor times (2·mPos + b). The ACTION_MOVE handler already relies on this when it halves the finger movement. onDraw then clamps the pan so the bitmap always covers the view.

The ScaleListener ignores all of this. It multiplies mScaleFactor by the detector's factor and clamps the result to 0.1..5.0. The pan is never touched, so the zoom is anchored at the view's origin. Take a 1080x1920 view with a 2160x1920 bitmap, where the cover scale is 1.0. Suppose the user pinches from 1.0 to 2.0 around (540, 960). Before the pinch the bitmap point under the fingers is x = 540/1 − 0 = 540. Afterwards mPosX is still 0, and the point under the fingers is 540/2 = 270. The picture slides 270 bitmap pixels to the right under the fingers.

To keep b fixed under the focus f, 2·mPos' must equal f/s' − f/s + 2·mPos. That means mPos moves by (f/s' − f/s)/2. For the example this gives mPosX = (270 − 540)/2 = −135, and the point under the fingers is 270 + 270 = 540 as before. In y, mPosY = (480 − 960)/2 = −240. At scale 2 the pan limits are minX = (540 − 2160)/2 = −810 and minY = (960 − 1920)/2 = −480, so onDraw's clamping leaves both values alone. Near the edges the clamp will pull the pan back in, which is the right thing: the focus anchoring is a wish, and covering the view is a rule.

This formula needs the scale that actually applies. Today the listener can produce 0.1 while onDraw silently raises it to minScaleFactor, so the listener and the drawing disagree about the scale. I will move all clamping into one private clampScale. Its lower bound is minScaleFactor once the first draw has computed it, and 0.1 before that. Its upper bound is a maximum zoom times the larger of 1.0 and the cover scale. onDraw calls the same function where it now does Math.max(mScaleFactor, minScaleFactor). That keeps the cover floor and also enforces a lowered maximum on the next frame.

I pick that upper bound so the common case keeps today's limit. With the default of 5.0 and a cover scale at or below 1.0, the cap is exactly 5.0, as now. The case it repairs is the tiny bitmap. A 200x200 bitmap in the same view has a cover scale of max(5.4, 9.6) = 9.6. Today every pinch step is cut to 5.0 and then raised back to 9.6 by onDraw, so zooming in is impossible. With the new bound the cap is 9.6 · 5.0 = 48. Huge bitmaps also improve. For a cover scale below 0.1, today's listener snaps the scale up to 0.1 on the first pinch step. Now the floor is the cover scale itself. The maximum becomes a public setter and getter that store at least 1.0 and invalidate, since the clamp in onDraw applies the new limit.

I considered switching the whole view to a Matrix and view-space offsets. That would make the focal math simpler, but getCroppedBitmap and the pan handler both depend on the doubled mPos model. Callers crop through that model, and changing it would risk different crops. Staying with the existing model and expressing the anchor rule in its terms is the smaller and safer step.

The one-finger pan has its own bug. ACTION_MOVE looks up mActivePointerId and gives up when the index is negative. Nothing ever reassigns the pointer on ACTION_POINTER_UP. If the first finger of a pinch lifts, the remaining finger can no longer pan until a fresh ACTION_DOWN. I will handle ACTION_POINTER_UP: when the lifting pointer is the one being followed, the other pointer in the two-pointer pair takes over, and mLastTouchX/Y are reset to its position so the next move does not jump. ACTION_UP and ACTION_CANCEL will reset the id to INVALID_POINTER_ID. The comment on the negative-index check changes to match, because the negative case now only means no finger is being followed.

The handler also ends with return super.onTouchEvent(event). For a plain View that is not clickable, that returns false on ACTION_DOWN, and the view then gets no MOVE events at all. Pan and zoom work only if some caller happened to make the view clickable. I will still call super, so press state and click listeners behave as they do now. The handler returns true whenever super handled the event or pan or zoom is enabled. With both turned off, the result is exactly today's.

Double tap goes through a GestureDetector, fed only while zoomEnabled, as the scale detector is. If the scale is within five percent of the cover scale, a double tap zooms to twice the cover scale around the tapped point. Otherwise it returns to the cover scale. The margin stops a barely pinched view from zooming out when the user expects it to zoom in. The change is animated with a ValueAnimator over 250 ms with a decelerating curve. Each frame goes through the same zoomTo, so the anchor and the clamps are identical to a pinch. zoomTo skips the pan shift while mScaleFactor is not positive, which can happen only before layout, to avoid dividing by zero.

The animator needs ownership rules. A new ACTION_DOWN cancels it before the detectors see the event. The order matters: the GestureDetector reports the double tap on the second down, so cancelling after feeding it would kill the animation it just started. onScaleBegin cancels it too, because a pinch starts with a pointer-down, not an ACTION_DOWN. setImageBitmap cancels it before resetting the zoom, so a late frame cannot drag a freshly reset picture. onDetachedFromWindow cancels it so it does not keep invalidating a view that is gone.

The callers set a mask and one or two bitmaps and call nothing else. setBitmap, setImageBitmap and setMask keep their signatures and their reset behaviour, so those calls work as before. The class comment and the method comment on onTouchEvent will mention the double tap. The comment in onDraw about pinch zoom reaching 0.1 becomes false and gets rewritten. The comment in the listener about clamping to 0.1..5.0 goes away with the code it described.

A test should pin several things. After a pinch from 1.0 to 2.0 around (540, 960) on the 1080x1920 view with the 2160x1920 bitmap, mPosX is −135 and mPosY is −240. The tiny-bitmap case must reach scales above 9.6. A pinch out can never go below the cover scale. A second finger that lifts first keeps the first finger's pan working, and the remaining finger takes over when the first one lifts. A double tap at cover scale ends at twice the cover scale, and a second double tap returns to the cover scale. A non-clickable view with pan enabled must report true on ACTION_DOWN.

@@ -1,5 +1,6 @@
 package tordarix.myphotoapplock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,13 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * View that draws a bitmap with pinch zoom and clamped panning, then cuts it to the shape of
- * mMask.
+ * View that draws a bitmap with pinch and double-tap zoom around the touched point and clamped
+ * panning, then cuts it to the shape of mMask.
  */
 public class PanZoomViewDraw extends View {
 
@@ -37,6 +40,24 @@
 
 	private ScaleGestureDetector mScaleDetector;
 
+	// Detects the double tap that toggles between the cover scale and a closer zoom.
+	private GestureDetector mGestureDetector;
+
+	// Running double-tap zoom, or null.
+	private ValueAnimator mZoomAnimator;
+
+	// Smallest zoom allowed before the first draw has worked out the cover scale.
+	private static final float MIN_SCALE_FACTOR = 0.1f;
+
+	// A double tap at the cover scale zooms in by this factor.
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+	// Length of the double-tap zoom animation.
+	private static final long DOUBLE_TAP_DURATION_MS = 250;
+
+	// Maximum zoom as a multiple of the larger of 1.0 and the cover scale.
+	private float mMaxZoom = 5.0f;
+
 	private float mPosX;
 	private float mPosY;
 	float canvasHeight;
@@ -83,6 +104,7 @@
 	private void setup() {
 		// Create our ScaleGestureDetector
 		mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+		mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
 		// Software layer so the DST_IN xfermode in onDraw applies to this view's own pixels.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
@@ -101,6 +123,8 @@
         // The new bitmap gets a fresh zoom and pan, and firstDraw makes onDraw recompute the
         // minimum scale for it.
         bitmap = b;
+        // A double-tap zoom still running for the old bitmap must not move the new one.
+        cancelZoomAnimation();
         resetZoom();
         resetPan();
         firstDraw = true;
@@ -186,8 +210,9 @@
 			firstDraw = false;
         }
 
-		// Pinch zoom can go down to 0.1, but the scale never drops below the cover scale here.
-		mScaleFactor = Math.max(mScaleFactor, minScaleFactor);
+		// The scale stays between the cover scale and the maximum zoom, also right after the
+		// maximum has been lowered.
+		mScaleFactor = clampScale(mScaleFactor);
 
 		canvasHeight = canvas.getHeight();
 		canvasWidth = canvas.getWidth();
@@ -245,12 +270,19 @@
  	}
     
 	/***
-	 * Feeds a pinch to the zoom and a drag to the pan; the view's own press and click go on as before.
+	 * Feeds a pinch or a double tap to the zoom and a drag to the pan; the view's own press and
+	 * click go on as before.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom. This comes before the detectors,
+			// because the second down of a double tap starts the next animation.
+			cancelZoomAnimation();
+		}
 		if (zoomEnabled) {
 			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -259,7 +291,7 @@
 			mLastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The finger that went down may have lifted while a second one stays (-1).
+			// No finger is followed after an up or a cancel (-1).
 			final int pointerIndex = event.findPointerIndex(mActivePointerId);
 			if (pointerIndex < 0) {
 				break;
@@ -274,8 +306,27 @@
 			mLastTouchX = event.getX(pointerIndex);
 			mLastTouchY = event.getY(pointerIndex);
 			break;
-		}
-		return super.onTouchEvent(event);
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the followed finger lifts and another stays down, the other one takes over, so a
+			// pinch that ends with one finger keeps panning from where that finger is.
+			final int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastTouchX = event.getX(newIndex);
+				mLastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
+			break;
+		}
+		final boolean handled = super.onTouchEvent(event);
+		// A view that is not clickable would get nothing after the down, so the gesture is kept
+		// whenever pan or zoom is on.
+		return handled || panEnabled || zoomEnabled;
 	}
 
 	/***
@@ -285,15 +336,91 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Zoom is multiplicative per gesture step and clamped to 0.1..5.0.
-			mScaleFactor *= detector.getScaleFactor();
-
-			// Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
-
-			invalidate();
+			// Zoom is multiplicative per gesture step, kept within clampScale and centred on the
+			// point between the fingers.
+			zoomTo(mScaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
 			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A pinch takes over from a running double-tap zoom.
+			cancelZoomAnimation();
+			return true;
+		}
+	}
+
+	/***
+	 * DoubleTapListener
+	 *
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (null == bitmap) {
+				return false;
+			}
+			// clampScale(0) is the lowest allowed scale, the cover scale once it is known.
+			final float coverScale = clampScale(0);
+			// Slightly above the cover scale still counts as not zoomed, so a double tap after a tiny
+			// pinch zooms in rather than out.
+			final float target = mScaleFactor > coverScale * 1.05f ? coverScale : coverScale * DOUBLE_TAP_ZOOM;
+			animateZoomTo(target, e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	/***
+	 * Keep a scale between the cover scale (0.1 before it is known) and mMaxZoom times the larger
+	 * of 1.0 and the cover scale.
+	 */
+	private float clampScale(final float scale) {
+		final float lower = minScaleFactor > 0 ? minScaleFactor : MIN_SCALE_FACTOR;
+		final float upper = Math.max(1.0f, minScaleFactor) * mMaxZoom;
+		return Math.max(lower, Math.min(scale, upper));
+	}
+
+	/***
+	 * Set the zoom while the bitmap point under (focusX, focusY) stays under it. Pan limits are
+	 * applied by onDraw.
+	 */
+	private void zoomTo(final float scale, final float focusX, final float focusY) {
+		final float newScale = clampScale(scale);
+		// onDraw puts bitmap point b at view position scale * (2 * mPos + b), so keeping b under the
+		// focus moves mPos by half the change in focus / scale.
+		if (mScaleFactor > 0) {
+			mPosX += (focusX / newScale - focusX / mScaleFactor) / 2;
+			mPosY += (focusY / newScale - focusY / mScaleFactor) / 2;
+		}
+		mScaleFactor = newScale;
+		invalidate();
+	}
+
+	/***
+	 * Animate the zoom to targetScale around (focusX, focusY).
+	 */
+	private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimator = ValueAnimator.ofFloat(mScaleFactor, clampScale(targetScale));
+		mZoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+		mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	/***
+	 * Stop a running double-tap zoom where it is.
+	 */
+	private void cancelZoomAnimation() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
 		}
 	}
 	
@@ -330,6 +457,22 @@
 	 */
 	public void setZoomEnabled(boolean zoomEnabled) {
 		this.zoomEnabled = zoomEnabled;
+	}
+
+	/***
+	 * Set how far pinch and double tap may zoom in, as a multiple of the larger of 1.0 and the
+	 * cover scale. Values below 1.0 count as 1.0. The default is 5.0.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1.0f, maxZoom);
+		invalidate();
+	}
+
+	/***
+	 * MaxZoom getter
+	 */
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 	
 	/***
@@ -371,4 +514,11 @@
         viewWidth = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A double-tap zoom must not keep running for a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
